The hex entry dialog of the colour picker is awkward to use. It always opens empty, so the user cannot see or tweak the current colour's code. A code typed with its usual leading "#" is rejected. Eight-digit codes carrying an alpha byte are accepted even when the picker was opened without opacity, which sends a translucent preview. The only way to apply a code is the set button. The dialog should open with the current colour, accept an optional "#", accept alpha digits only when opacity is allowed, and apply from the keyboard's done key.

Today the hex dialog inflates its layout, attaches a text watcher to the EditText, and builds an AlertDialog with only a negative button. After show() it labels the positive button, disables it, and makes it visible. The watcher does the validation. It prepends "#" to whatever was typed, calls Color.parseColor, and enables the button when that does not throw. The click listener parses the same way, sets the wheel, dismisses, and clears hexDialog.

That gives several rough edges, all in this one dialog. The field always starts empty, so a user who wants to nudge the current colour must first work out its code somewhere else. Pasting "#FF0000", which is how hex colours are usually written, becomes "##FF0000". That fails to parse, so the button stays disabled with no clue why.

The alpha handling is inconsistent too. Color.parseColor accepts both six and eight digits. When the activity runs with alpha false, the opacity bar is hidden and confirm forces the top byte to 0xFF. Even so, the hex dialog still accepts "80FF0000" and pushes 0x80FF0000 into the wheel. The wheel's change listener then broadcasts that translucent colour as the preview, although the colour finally returned will be opaque.

Finally, the only way to apply is the set button. Pressing done on the keyboard does nothing useful.

I want a single place that decides what the typed text means, used by both the watcher and the apply path, so they cannot disagree. I'll add parseHexColor. It trims the text, drops one leading "#", and accepts exactly six digits, or eight when alpha is true. It checks every character with Character.digit(c, 16) before handing the text to Color.parseColor. The explicit digit check matters. Color.parseColor uses Long.parseLong on the digits, and that would accept a sign, so something like "-12345" would pass as a six-character colour. When alpha is false the result is ORed with 0xFF000000, the same rule confirm already applies. It returns null for anything invalid, so the watcher becomes a one-liner: enable the button when the result is non-null.

I considered leaving the try/catch around Color.parseColor in the watcher and only stripping "#" there. That would keep two parsing paths that must be kept in step, and it still would not reject eight digits without alpha. One helper is cleaner.

For prefilling I'll add formatHexColor. With alpha it gives eight uppercase digits via String.format("%08X", color). Without alpha it gives six via "%06X" on color & 0xFFFFFF. The %X conversion is not localised, so the default locale does not change the digits. The text is set after show(), when hexDialog already points to the new dialog. The watcher therefore runs and enables the button at once, since the prefilled value is always valid. I'll select all of it so typing replaces it.

The existing setEnabled(false) stays before the prefill. It is overridden immediately, but it keeps the button honest if the prefill ever fails to validate. The comment about "starts disabled until the text is valid" becomes false, so I'll rewrite it.

The apply path moves into applyHexInput(EditText). It parses through the same helper, does nothing on invalid text or when no dialog is open, and otherwise sets the wheel, dismisses, and clears hexDialog. The positive button's listener and the new editor action listener both call it. For the keyboard, I'll make the field single-line and set IME_ACTION_DONE. The listener reacts to that action, or to an ENTER key-down for hardware keyboards, and consumes the event even if the text is invalid, so nothing else happens. The comment about the wheel's change listener causing a preview broadcast moves with the code into applyHexInput, where it stays true.

There is one more thing to settle. The field comment on hexDialog claims it is null whenever no dialog is open. Today that holds only after the set button; cancel or back leaves it pointing at a dismissed dialog. With the prefill now running the watcher, I want that claim to actually hold, so I'll install a dismiss listener that clears it. Dialog dismiss callbacks are delivered through a handler message, so one could in principle arrive after a new dialog has been opened. The listener therefore clears hexDialog only if it still refers to the dialog being dismissed.

Here are two examples. Say the wheel shows 0xFF336699 and alpha is true. Today the dialog opens empty. Afterwards it opens with "FF336699" selected and the set button enabled. Typing "#FF0000" today yields "##FF0000", a parse failure and a disabled button. Afterwards it parses to 0xFFFF0000, the button enables, and pressing done sets the wheel to red.

With alpha false and the same wheel, the dialog opens with "336699". Typing "80FF0000" today enables the button and sets the wheel to 0x80FF0000. Afterwards the length check rejects eight digits, and the button stays disabled. Typing "00ff00" gives 0xFF00FF00 in both cases.

Nothing outside the dialog changes. The result extras, the broadcasts from setup, resume, pause and destroy, confirm's opaque forcing, and clearColor are untouched, so callers that read colorExtra and packageNameExtra get what they get today. Named colours were never reachable here, because the "#" prefix always made Color.parseColor treat the input as digits, so nothing is lost there.

The class comment at the top describes the hex dialog as enabling its set button only while the text parses. I'll rewrite that sentence to describe the prefill, the accepted forms, and the done action. New imports are needed for DialogInterface, KeyEvent, EditorInfo and TextView.

Tests should pin down several things. The prefilled text is eight digits with alpha and six without. "#FF0000" and " FF0000 " are accepted. "80FF0000" is accepted only with alpha, "FF00" and "-12345" are rejected, and a six-digit entry with alpha false yields an opaque colour. The done action on valid text sets the wheel and closes the dialog, and after cancel hexDialog ends up null.

@@ -4,11 +4,14 @@
  * BROADCAST_TEMPORARY_COLOR_CHANGE intents. These carry ACTIVE true with COLOR at setup and on
  * each wheel change, ACTIVE true without a color on resume, and ACTIVE false on pause and destroy.
  * A result is returned only by returnColor, through confirm or clear, as RESULT_OK with the color
- * and, if given, the target package; cancel finishes with no result. A hex dialog lets the user
- * type a color and enables its set button only while the text parses.
+ * and, if given, the target package; cancel finishes with no result. A hex dialog opens filled
+ * with the current color and accepts six hex digits, or eight when alpha is allowed, with or
+ * without a leading '#'. Its set button is enabled only while the text is valid, and the
+ * keyboard's done action applies the color as the set button does.
  */
 package pl.torrotec.navbarapps.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -77,8 +83,9 @@
     boolean alpha = true;
 
     /**
-     * Kept so the text watcher can reach the dialog's positive button; it is null when no hex
-     * dialog is open, and the watcher then does nothing.
+     * Kept so the text watcher can reach the dialog's positive button; it is cleared whenever the
+     * dialog is dismissed, by any button or by back, so it is null when no hex dialog is open, and
+     * the watcher then does nothing.
      */
     AlertDialog hexDialog = null;
 
@@ -137,6 +144,55 @@
     }
 
     /**
+     * Parse the text typed in the hex dialog. Surrounding spaces and one leading '#' are ignored.
+     * Six hex digits are always accepted; eight digits, with the alpha byte first, only when alpha
+     * is allowed. Without alpha the result is always opaque.
+     *
+     * @return the color, or null when the text is not a valid color
+     */
+    Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != 6 && !(alpha && hex.length() == 8))
+            return null;
+
+        // Checked digit by digit, because the parser would also take a sign such as "-12345".
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int color = Color.parseColor("#" + hex);
+        return alpha ? color : color | 0xFF000000;
+    }
+
+    /**
+     * Format a color for the hex dialog: eight digits when alpha is allowed, otherwise only the
+     * six color digits.
+     */
+    String formatHexColor(int color) {
+        return alpha ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Set the wheel from the hex dialog's text and close the dialog. Invalid text leaves both the
+     * wheel and the dialog as they are.
+     */
+    void applyHexInput(EditText hexInput) {
+        Integer color = parseHexColor(hexInput.getText().toString());
+        if (color == null || hexDialog == null)
+            return;
+
+        // Setting the wheel triggers its change listener, and so a preview broadcast; clearing
+        // hexDialog turns the watcher into a no-op.
+        colorPicker.setColor(color);
+        hexDialog.dismiss();
+        hexDialog = null;
+    }
+
+    /**
      * Clicking the hex button
      */
     @Click
@@ -148,6 +204,21 @@
 
         final EditText hexInput = (EditText) hexView.findViewById(R.id.editText);
 
+        // The done key, or enter on a hardware keyboard, applies the color like the set button.
+        hexInput.setSingleLine(true);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyHexInput(hexInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,14 +230,9 @@
                 if (hexDialog == null)
                     return;
 
-                try {
-                    // The typed text gets a '#' prefix before parsing, so "FF0000" is accepted and
-                    // "FF00" throws, which disables the set button.
-                    Color.parseColor("#" + hexInput.getText().toString());
-                    hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } catch (Exception e) {
-                    hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // "FF0000" and "#FF0000" enable the set button; "FF00" disables it, and so does
+                // "80FF0000" when alpha is not allowed.
+                hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseHexColor(s.toString()) != null);
             }
 
             @Override
@@ -179,23 +245,33 @@
         builder.setView(hexView);
         builder.setTitle(R.string.customcolor_pick_hex);
         hexDialog = builder.create();
+        // Cancel, back and the set button all end here. The callback may arrive late, so only the
+        // dialog that is still current is cleared.
+        hexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (hexDialog == dialog)
+                    hexDialog = null;
+            }
+        });
         hexDialog.show();
         // The positive button is configured only after show(), because that is when the buttons
-        // exist. No positive button was given to the builder, so it is made visible explicitly and
-        // starts disabled until the text is valid.
+        // exist. No positive button was given to the builder, so it is made visible explicitly; it
+        // is enabled by the watcher once the current color is filled in below.
         hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.customcolor_pick_set);
         hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        // Setting the wheel triggers its change listener, and so a preview broadcast; clearing
-        // hexDialog turns the watcher into a no-op.
         hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPicker.setColor(Color.parseColor("#" + hexInput.getText().toString()));
-                hexDialog.dismiss();
-                hexDialog = null;
-            }
-        });
+                applyHexInput(hexInput);
+            }
+        });
+
+        // Starts from the wheel's current color, selected so that typing replaces it; setting the
+        // text runs the watcher, which enables the set button.
+        hexInput.setText(formatHexColor(colorPicker.getColor()));
+        hexInput.setSelection(0, hexInput.length());
     }
 
     @Click
